The merge in TemplateEdition.addContent spells out the same "adopt if non-empty and different" test six times for strings and the "adopt if positive and different" test twice for times. Each block also copies the incoming value into its own local. This makes the merge rules hard to see and easy to break when a field is added. The rules should live in one place, with merge behaviour unchanged.

Today addContent handles flow, image, dateMode, articleMode, applicationGuid and cache the same way. It reads the other edition's value into a local that shadows the field name. It then checks `!TextUtils.isEmpty(value) && !value.equals(current)`, flags the change and calls the setter. The two long fields, lastProcessed and epochPubDate, repeat a second pattern: `temp > 0 && temp != current`. The rule that zero means unset is written down only once, in a comment beside lastProcessed that has to point ahead to "the publish time below". The duplication is pure boilerplate. Someone adding a field has to copy a block and get the condition exactly right, and the shadowing locals named flow, image and cache make the blocks noisier than they need to be.

I want to pull each condition into a small private static predicate, one for text and one for times. Each block then reads as the question it asks, followed by the setter. I considered a generic helper that takes a getter and setter pair, but that needs functional interfaces and lambdas the file does not otherwise use, and it would hide which field is set. I also considered folding the edition rules into the same helper. Its test is null-then-equals rather than empty-then-equals, so it stays as it is. The three collection checks only look at this side, and they also stay as they are. Two plain predicates keep the file's style and leave every setter call visible.

Behaviour has to match exactly. TextUtils.isEmpty returns true for both null and "", so a null incoming string still short-circuits before equals is called. The long check keeps `> 0`, so a negative or zero incoming time is still ignored. Each block still sets addedContent before it calls the setter, and the order of the blocks stays the same. The later code, which copies the live, silent-push and finished flags when addedContent is true and then runs updatePageGroups, reads the same flag as before.

A few cases show the behaviour. If this edition has flow "x" and the other has "y", isNewText("y", "x") is true, so flow becomes "y" and the method returns true, as it does now. If the other flow is "", isNewText is false and flow stays "x". If lastProcessed is 5 and the incoming value is 0, isNewTime(0, 5) is false and 5 is kept, which matches the current `tempProcessed > 0` guard. If the incoming value is 7, lastProcessed becomes 7. The getters on the other edition are now called twice per adopted field. They are plain field reads, so that changes nothing observable.

The comment about zero meaning unset moves onto the time predicate, where it covers both fields without pointing ahead. A test should check that empty and null strings and zero times never overwrite values that are set, that different values do overwrite them, and that the return flag follows those outcomes.

@@ -104,54 +104,44 @@
                     addedContent = true;
                 }
 
-                String flow = otherEdition.getFlow();
-                if (!TextUtils.isEmpty(flow) && !flow.equals(getFlow())) {
-                    addedContent = true;
-                    setFlow(flow);
-                }
-
-                String image = otherEdition.getImage();
-                if (!TextUtils.isEmpty(image) && !image.equals(getImage())) {
-                    addedContent = true;
-                    setImage(image);
-                }
-
-                String dateMode = otherEdition.getDateMode();
-                if (!TextUtils.isEmpty(dateMode) && !dateMode.equals(getDateMode())) {
-                    addedContent = true;
-                    setDateMode(dateMode);
-                }
-
-                String articleMode = otherEdition.getArticleMode();
-                if (!TextUtils.isEmpty(articleMode) && !articleMode.equals(getArticleMode())) {
-                    addedContent = true;
-                    setArticleMode(articleMode);
-                }
-
-                long tempProcessed = otherEdition.getLastProcessed();
-                // Zero counts as unset, so a merge can never clear a processed time, or the
-                // publish time below, back to 0.
-                if (tempProcessed > 0 && tempProcessed != getLastProcessed()) {
-                    addedContent = true;
-                    setLastProcessed(tempProcessed);
-                }
-
-                String applicationGuid = otherEdition.getApplicationGuid();
-                if (!TextUtils.isEmpty(applicationGuid) && !applicationGuid.equals(getApplicationGuid())) {
-                    addedContent = true;
-                    setApplicationGuid(applicationGuid);
-                }
-
-                String cache = otherEdition.getCache();
-                if (!TextUtils.isEmpty(cache) && !cache.equals(getCache())) {
-                    addedContent = true;
-                    setCache(cache);
-                }
-
-                long tempPubDate = otherEdition.getEpochPubDate();
-                if (tempPubDate > 0 && tempPubDate != getEpochPubDate()) {
-                    addedContent = true;
-                    setEpochPubDate(tempPubDate);
+                if (isNewText(otherEdition.getFlow(), getFlow())) {
+                    addedContent = true;
+                    setFlow(otherEdition.getFlow());
+                }
+
+                if (isNewText(otherEdition.getImage(), getImage())) {
+                    addedContent = true;
+                    setImage(otherEdition.getImage());
+                }
+
+                if (isNewText(otherEdition.getDateMode(), getDateMode())) {
+                    addedContent = true;
+                    setDateMode(otherEdition.getDateMode());
+                }
+
+                if (isNewText(otherEdition.getArticleMode(), getArticleMode())) {
+                    addedContent = true;
+                    setArticleMode(otherEdition.getArticleMode());
+                }
+
+                if (isNewTime(otherEdition.getLastProcessed(), getLastProcessed())) {
+                    addedContent = true;
+                    setLastProcessed(otherEdition.getLastProcessed());
+                }
+
+                if (isNewText(otherEdition.getApplicationGuid(), getApplicationGuid())) {
+                    addedContent = true;
+                    setApplicationGuid(otherEdition.getApplicationGuid());
+                }
+
+                if (isNewText(otherEdition.getCache(), getCache())) {
+                    addedContent = true;
+                    setCache(otherEdition.getCache());
+                }
+
+                if (isNewTime(otherEdition.getEpochPubDate(), getEpochPubDate())) {
+                    addedContent = true;
+                    setEpochPubDate(otherEdition.getEpochPubDate());
                 }
 
                 PSConfigEditionRules tempEditionRules = otherEdition.getEditionRules();
@@ -180,6 +170,22 @@
         }
 
         return addedContent;
+    }
+
+    /**
+     * Whether an incoming string should replace the current one during a merge: it must be
+     * non-empty and differ from the current value.
+     */
+    private static boolean isNewText(String aIncoming, String aCurrent) {
+        return !TextUtils.isEmpty(aIncoming) && !aIncoming.equals(aCurrent);
+    }
+
+    /**
+     * Whether an incoming time should replace the current one during a merge. Zero counts as
+     * unset, so a merge can never clear a processed or publish time back to 0.
+     */
+    private static boolean isNewTime(long aIncoming, long aCurrent) {
+        return aIncoming > 0 && aIncoming != aCurrent;
     }
 
     @Override
